The live finish screen always shrinks its finish image to half size in the mini layout. A host with a very small or fairly large floating window can only accept that or turn scaling off altogether. Let callers choose the mini size through a settable `miniImageScale` on the view, defaulting to today's 0.5. Setting it while the mini layout is showing should take effect at once, and full screen and normal mode should still show the image at full size. Views that opt out of scaling stay opted out. Values that are not above 0 and at most 1 should be rejected with an IllegalArgumentException.

The size of the finish image is decided in three mode switches. `fullScreen` and `normalize` write 1f to `scaleX` and `scaleY`, and `minimalize` writes 0.5f to both. Each does so only when `isNonScaleOption()` is false. The half size is therefore a literal inside `minimalize`, and the only lever around it is all or nothing: either the image is halved, or its scale is not touched at all. A host whose mini window suits 0.3 or 0.7 has no way to say so.

This class is meant to be adapted. It is open, and I know of two subclasses: `FloatingPlayerLiveFinishedView`, which passes its own layout resource, and `PlayerLiveFinishedView`. A floating window is exactly where the right mini size depends on the host. A subclass could override `minimalize` and write its own scale after calling super, but then each one repeats the scale check and reaches for the image view itself, which is private here. A plain property on the view is a smaller thing to ask of callers, and it also works for code that only holds an instance.

I considered a constructor parameter next to the layout one. The constructor uses `@JvmOverloads`, so another defaulted parameter would be possible, but it would fix the value at creation, while a floating window can probably be resized later. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. So I go with a public `miniImageScale` initialised to 0.5f, which leaves both known subclasses constructing exactly as they do now.

A property that can change at any time raises the question of when it applies. If the setter only stored the value, a caller adjusting it while the mini layout is up would see nothing until the next switch to that layout, which is surprising. If it always wrote to the image, it would shrink the image in full screen. The view therefore has to know whether its mini layout is the one showing. I keep a private `isMiniLayoutShown`, set to true in `minimalize` and to false in the other two. Reading the visibility of `miniLayout` instead would depend on what an inflated custom layout starts with, before any mode call has run.

With that flag, the three copies of the scale block collapse into one helper, `updateImageScale`, which returns early when `isNonScaleOption()` is true and otherwise writes either `miniImageScale` or 1f to both axes. The setter uses the same helper, so the opt-out holds there too: an opted-out view stores the value but its image keeps whatever scale it already has. The comment on `minimalize` that speaks of halving the scale would become false, so it has to describe the configured value instead, with 0.5f as the default.

Bounds matter because a bad number fails in confusing ways. Zero makes the image vanish, a negative value mirrors it, and anything above 1 makes the mini image larger than the full-size one. NaN is worse, since recent Android versions throw from the scale setter itself, far from the caller's mistake if the value was stored earlier. Requiring `value > 0f && value <= 1f` catches all of these, NaN included because its comparisons are false, and it does so before the field is assigned, so a rejected value leaves the previous one in force.

Take a view that scales and never sets the property. `minimalize` gives 0.5f on both axes today and still does, and `normalize` brings it back to 1f. Now suppose a host wants 0.3f. Today the result of `minimalize` is 0.5f regardless. With the property set to 0.3f beforehand, `minimalize` gives 0.3f; set to 0.7f while the mini layout is still up, the image moves to 0.7f straight away; and `fullScreen` then gives 1f.

Tests should pin the untouched default of 0.5f, a custom value set before and during the mini layout, and a value set in normal mode leaving the image at 1f until `minimalize` runs. They should also cover the opt-out case, the accepted upper bound of 1f, and rejection of 0f, 1.5f and NaN. One thing still has to be checked: if a subclass overrides `minimalize` without calling super, the flag stays false and setting the property there would not shrink the image.

@@ -4,7 +4,8 @@
  * layout and a mini layout, rescale the finish image unless isNonScaleOption() says not to, and
  * move the close and full-screen buttons. Button clicks are debounced and sent to listener. The
  * view model's finish-action data is observed through lifecycleOwner and shows or hides the action
- * button via updateLayout.
+ * button via updateLayout. Callers can set miniImageScale to choose how small the finish image gets
+ * in the mini layout.
  */
 package com.kakao.tv.player.widget
 
@@ -48,6 +49,24 @@
      * action button.
      */
     private var hasActionButton = false
+    /**
+     * True from minimalize until the next fullScreen or normalize call.
+     */
+    private var isMiniLayoutShown = false
+
+    /**
+     * Scale of the finish image in the mini layout, above 0 and at most 1, where 1 is full size.
+     * A change applies at once while the mini layout is showing. It has no effect on the image
+     * while isNonScaleOption() is true.
+     */
+    var miniImageScale: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "miniImageScale must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            if (isMiniLayoutShown) updateImageScale()
+        }
 
     init {
         // A null layout argument falls back to the default layout, so a custom layout needs the
@@ -83,14 +102,20 @@
         textMessage?.setMargins(top = 0)
     }
 
+    private fun updateImageScale() {
+        // When isNonScaleOption() is true, the finish image keeps whatever scale it already has.
+        if (isNonScaleOption()) return
+
+        val scale = if (isMiniLayoutShown) miniImageScale else 1f
+        imageFinish?.scaleX = scale
+        imageFinish?.scaleY = scale
+    }
+
     override fun fullScreen() {
         miniLayout.gone()
         layoutNormal.visible()
-        // When isNonScaleOption() is true, the finish image keeps whatever scale it already has.
-        if (isNonScaleOption().not()) {
-            imageFinish?.scaleX = 1f
-            imageFinish?.scaleY = 1f
-        }
+        isMiniLayoutShown = false
+        updateImageScale()
 
         // In landscape, the close button gets the completion margin and 0, and the full button
         // gets it on its right with no bottom offset. In portrait, both use the mini rating margin
@@ -115,25 +140,21 @@
     }
 
     /**
-     * This only swaps the layouts and halves the image scale, for example from 1f to 0.5f. Unlike
+     * This only swaps the layouts and scales the image to miniImageScale, 0.5f by default. Unlike
      * fullScreen and normalize, it leaves the button margins and the action button unchanged.
      */
     override fun minimalize() {
         miniLayout.visible()
         layoutNormal.gone()
-        if (isNonScaleOption().not()) {
-            imageFinish?.scaleX = 0.5f
-            imageFinish?.scaleY = 0.5f
-        }
+        isMiniLayoutShown = true
+        updateImageScale()
     }
 
     override fun normalize() {
         miniLayout.gone()
         layoutNormal.visible()
-        if (isNonScaleOption().not()) {
-            imageFinish?.scaleX = 1f
-            imageFinish?.scaleY = 1f
-        }
+        isMiniLayoutShown = false
+        updateImageScale()
         imageClose?.setMargins(
             context.getDimenToPixel(R.dimen.ktv_rating_margin_mini),
             0
